The seven injection branches are chosen by bare numbers, and nothing in the class tells a caller which number belongs to which activity except a comment. Every branch casts the stored activity without checking it first. A wrong number therefore fails only when a context becomes available, with a generic cast error that says nothing about the switchId. Each branch also repeats the same lookup of the singleton component.

Callers should have named values to pick a branch. A mismatch should fail with a message naming the switchId, the expected class and the actual class. The numbers callers pass today must keep working unchanged.

Today onContextAvailable switches on the raw int switchId. The cases are 0 to 5, and a default branch handles the email-confirmation activity. The only mapping from number to activity is the Javadoc on switchId. Inside each case the first statement is an unchecked cast of this.activity to a Hilt base class, such as (Hilt_PlaybackActivity) this.activity or (Hilt_MainActivity) this.activity. Each case then tests and sets the injected flag, fetches generatedComponent(), and reaches the singleton providers through ((ActivityComponentImpl) component).singletonComponent. That expression appears six times.

The weak spot is what happens when a caller picks the wrong number. InjectedActivity registers the listener with addOnContextAvailableListener(new ActivityContextListener(this, switchId)), so every concrete activity passes its own integer. Suppose switchId is 2 and the activity is actually a login activity. Nothing complains at registration. When the context becomes available, the case 2 cast to Hilt_MainActivity throws the runtime's own ClassCastException. That message names the two classes, but it says nothing about which switchId was used or that the listener picked the branch. Whoever reads the stack trace has to work backwards from a line number inside a seven-way switch.

The header comment already admits the problem: "every branch casts without checking." The class knows the intended pairing of number and class, so it can check the pairing itself and say clearly what went wrong.

I want three things. First, named constants that callers can use instead of literals. Second, one checked cast that produces a descriptive failure. Third, one small helper for the singleton-component lookup, so all branches read their providers the same way.

The constants are PLAYBACK = 0, DETAIL = 1, MAIN = 2, VOD = 3, LOGIN = 4 and SEARCH_PROVIDERS = 5, matching the existing case numbers exactly. The case labels switch to these names. They are compile-time constants, so the switch compiles to the same dispatch. For the email-confirmation branch I add EMAIL_CONFIRM = 6. Its Javadoc says that any value outside 0 to 5 still selects that branch. The default case stays a default rather than becoming case 6, because the existing contract explicitly routes negative and larger values there. I cannot be sure which number the email-confirmation activity passes today, so narrowing the default would risk breaking it. Existing callers that pass literals keep compiling and behaving as before; the constants are purely additive.

For the checked cast I add a private generic method, requireActivity(Class<T> expected). It tests expected.isInstance(this.activity). On success it returns expected.cast(this.activity). On failure it throws a ClassCastException whose message contains the switchId, expected.getName() and this.activity.getClass().getName().

I keep ClassCastException as the exception type on purpose. It is what the code throws today on a mismatch, and the field Javadoc promises it, so anything that catches or expects that type still sees it. Only the message becomes more useful. I considered validating in the constructor instead, which would fail at registration time. That moves the failure to a different moment and changes the constructor's contract, which InjectedActivity relies on. I keep the check where the cast already lives.

Each branch replaces its bare cast with a call such as requireActivity(Hilt_PlaybackActivity.class), still assigned to a local of the base type. The injected flag test and set, the generatedComponent() call and the casts to the concrete subclass all stay as they are. There is no common supertype exposing injected across the Hilt base classes, so the flag handling cannot be pulled into one place without reflection. I leave it per branch.

The second helper is singletonComponentOf(Object component). It returns ((ActivityComponentImpl) component).singletonComponent. It takes Object because generatedComponent() results are held in six different injector interface types, and the cast to ActivityComponentImpl happens at runtime either way. Playback, detail and VOD then read singletonComponentOf(component).sharedPreferencesProvider.get(). Main, login and provider search initialise their SingletonComponentImpl singletons local from the helper. I named it singletonComponentOf rather than singletons so it does not read as the local variable of that name in those three branches. Java would resolve the call correctly anyway, but it would be confusing to read. The email branch resolves its component but reads no providers, so it does not use this helper.

Two examples show the difference. First, switchId 2 with an activity whose class extends Hilt_LoginActivity. Today the cast (Hilt_MainActivity) this.activity throws a runtime-generated ClassCastException. With the checked cast, the exception reads "switchId 2 expects an activity of type" followed by the fully qualified name of Hilt_MainActivity, then "but got" and the login activity's class name.

Second, switchId 7 with the email-confirmation activity. Both before and after, 7 matches no case and reaches default. The isInstance check passes, the activity is marked injected, and component.getClass() runs. The observable behaviour is identical.

Null is the one edge case worth checking. The caller passes this, so the activity is never null in practice. If it were, today the cast succeeds and hiltActivity.injected throws NullPointerException. With the new method, isInstance(null) is false and this.activity.getClass() in the message throws NullPointerException. The exception type is the same, only the line differs, so I add no special handling.

The comments need mending. The file header says every branch casts without checking; it must now describe the check and the message. The switchId Javadoc lists numbers only and should name the constants too. The activity Javadoc says the cast throws ClassCastException; it should say the exception names both classes. The case 0 comment about casting to the base class should call it a checked cast. Its comment about reaching the singleton component through ActivityComponentImpl should simply say the component's singleton component supplies the instances. The remaining comments, about the flag, the two singletons and the pref field name, stay true.

A test should construct the listener with a mismatched pair, such as MAIN with a detail-activity instance. It should assert a ClassCastException whose message contains "switchId 2", the expected base-class name and the actual class name. A second test should run each constant with its matching activity and confirm the same fields get filled as before. It should also call onContextAvailable twice and confirm the second call does nothing. One more case should use an out-of-range value such as -1 with the email-confirmation activity and confirm it still reaches the default branch.

@@ -4,7 +4,9 @@
  * activity to its generated base class and sets that class's injected flag so later context
  * callbacks skip the work. It then fetches the activity's generated component and copies
  * singleton-scoped values such as SharedPreferences and BaseUrlManager into the activity's fields.
- * The switchId must match the activity's actual class, since every branch casts without checking.
+ * The switchId must match the activity's actual class. Each branch checks the activity against the
+ * Hilt base class it expects and reports a mismatch as a ClassCastException that names the
+ * switchId, the expected class and the actual class.
  */
 package app.injection;
 
@@ -39,14 +41,33 @@
 import app.providers.SearchProvidersActivityInjector;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+    /** Selects the playback activity branch. */
+    public static final int PLAYBACK = 0;
+    /** Selects the detail activity branch. */
+    public static final int DETAIL = 1;
+    /** Selects the main activity branch. */
+    public static final int MAIN = 2;
+    /** Selects the VOD activity branch. */
+    public static final int VOD = 3;
+    /** Selects the login activity branch. */
+    public static final int LOGIN = 4;
+    /** Selects the provider search activity branch. */
+    public static final int SEARCH_PROVIDERS = 5;
     /**
-     * 0 is playback, 1 detail, 2 main, 3 VOD, 4 login and 5 provider search; any other value,
-     * negative or larger, falls to the email-confirmation branch.
+     * Selects the email-confirmation branch. Any value outside PLAYBACK to SEARCH_PROVIDERS selects
+     * the same branch, so callers passing other values keep working.
+     */
+    public static final int EMAIL_CONFIRM = 6;
+
+    /**
+     * One of PLAYBACK (0), DETAIL (1), MAIN (2), VOD (3), LOGIN (4) or SEARCH_PROVIDERS (5); any
+     * other value, negative or larger, including EMAIL_CONFIRM, falls to the email-confirmation
+     * branch.
      */
     public final int switchId;
     /**
      * The activity whose fields are filled; it must be an instance of the Hilt base class matching
-     * switchId, or the cast in onContextAvailable throws ClassCastException.
+     * switchId, or onContextAvailable throws a ClassCastException naming both classes.
      */
     public final FragmentActivity activity;
 
@@ -59,75 +80,74 @@
     public void onContextAvailable(Context context) {
         // switchId selects which activity type gets its dependencies injected (once)
         switch (switchId) {
-            case 0: {
-                // Casting to the base class gives access to the injected flag and
+            case PLAYBACK: {
+                // The checked cast to the base class gives access to the injected flag and
                 // generatedComponent(); the subclass cast below reaches the field being filled.
-                Hilt_PlaybackActivity hiltActivity = (Hilt_PlaybackActivity) this.activity;
+                Hilt_PlaybackActivity hiltActivity = requireActivity(Hilt_PlaybackActivity.class);
                 // The flag is tested and set before injecting, so a second context-available
                 // callback for the same activity does nothing.
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
-                    // The component is reached through ActivityComponentImpl to its singleton
-                    // component, whose providers supply app-wide instances; only the preferences
-                    // are needed for this activity.
+                    // The component's singleton component supplies app-wide instances; only the
+                    // preferences are needed for this activity.
                     PlaybackActivityInjector component = (PlaybackActivityInjector) hiltActivity.generatedComponent();
-                    ((PlaybackActivity) hiltActivity).preferences = (SharedPreferences) ((ActivityComponentImpl) component).singletonComponent.sharedPreferencesProvider.get();
+                    ((PlaybackActivity) hiltActivity).preferences = (SharedPreferences) singletonComponentOf(component).sharedPreferencesProvider.get();
                 }
                 break;
             }
-            case 1: {
-                Hilt_DetailActivity hiltActivity = (Hilt_DetailActivity) this.activity;
+            case DETAIL: {
+                Hilt_DetailActivity hiltActivity = requireActivity(Hilt_DetailActivity.class);
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
                     DetailActivityInjector component = (DetailActivityInjector) hiltActivity.generatedComponent();
-                    ((DetailActivity) hiltActivity).pref = (SharedPreferences) ((ActivityComponentImpl) component).singletonComponent.sharedPreferencesProvider.get();
+                    ((DetailActivity) hiltActivity).pref = (SharedPreferences) singletonComponentOf(component).sharedPreferencesProvider.get();
                 }
                 break;
             }
-            case 2: {
-                Hilt_MainActivity hiltActivity = (Hilt_MainActivity) this.activity;
+            case MAIN: {
+                Hilt_MainActivity hiltActivity = requireActivity(Hilt_MainActivity.class);
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
                     MainActivityInjector component = (MainActivityInjector) hiltActivity.generatedComponent();
                     // Main, login and provider-search activities each receive two singletons, the
                     // preferences and the BaseUrlManager, both from the same singleton component.
                     MainActivity activity = (MainActivity) hiltActivity;
-                    SingletonComponentImpl singletons = ((ActivityComponentImpl) component).singletonComponent;
+                    SingletonComponentImpl singletons = singletonComponentOf(component);
                     activity.preferences = (SharedPreferences) singletons.sharedPreferencesProvider.get();
                     activity.baseUrlManager = (BaseUrlManager) singletons.baseUrlManagerProvider.get();
                 }
                 break;
             }
-            case 3: {
+            case VOD: {
                 // VOD and detail activities store the preferences in a field named pref rather
                 // than preferences.
-                Hilt_VodActivity hiltActivity = (Hilt_VodActivity) this.activity;
+                Hilt_VodActivity hiltActivity = requireActivity(Hilt_VodActivity.class);
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
                     VodActivityInjector component = (VodActivityInjector) hiltActivity.generatedComponent();
-                    ((VodActivity) hiltActivity).pref = (SharedPreferences) ((ActivityComponentImpl) component).singletonComponent.sharedPreferencesProvider.get();
+                    ((VodActivity) hiltActivity).pref = (SharedPreferences) singletonComponentOf(component).sharedPreferencesProvider.get();
                 }
                 break;
             }
-            case 4: {
-                Hilt_LoginActivity hiltActivity = (Hilt_LoginActivity) this.activity;
+            case LOGIN: {
+                Hilt_LoginActivity hiltActivity = requireActivity(Hilt_LoginActivity.class);
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
                     LoginActivityInjector component = (LoginActivityInjector) hiltActivity.generatedComponent();
                     LoginActivity activity = (LoginActivity) hiltActivity;
-                    SingletonComponentImpl singletons = ((ActivityComponentImpl) component).singletonComponent;
+                    SingletonComponentImpl singletons = singletonComponentOf(component);
                     activity.pref = (SharedPreferences) singletons.sharedPreferencesProvider.get();
                     activity.baseUrlManager = (BaseUrlManager) singletons.baseUrlManagerProvider.get();
                 }
                 break;
             }
-            case 5: {
-                Hilt_SearchProvidersActivity hiltActivity = (Hilt_SearchProvidersActivity) this.activity;
+            case SEARCH_PROVIDERS: {
+                Hilt_SearchProvidersActivity hiltActivity = requireActivity(Hilt_SearchProvidersActivity.class);
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
                     SearchProvidersActivityInjector component = (SearchProvidersActivityInjector) hiltActivity.generatedComponent();
                     SearchProvidersActivity activity = (SearchProvidersActivity) hiltActivity;
-                    SingletonComponentImpl singletons = ((ActivityComponentImpl) component).singletonComponent;
+                    SingletonComponentImpl singletons = singletonComponentOf(component);
                     activity.preferences = (SharedPreferences) singletons.sharedPreferencesProvider.get();
                     activity.baseUrlManager = (BaseUrlManager) singletons.baseUrlManagerProvider.get();
                 }
@@ -136,7 +156,7 @@
             default: {
                 // The email-confirmation activity has no fields to fill, so this branch only marks
                 // it injected and resolves its component.
-                Hilt_EmailConfirmActivity hiltActivity = (Hilt_EmailConfirmActivity) this.activity;
+                Hilt_EmailConfirmActivity hiltActivity = requireActivity(Hilt_EmailConfirmActivity.class);
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
                     EmailConfirmActivityInjector component = (EmailConfirmActivityInjector) hiltActivity.generatedComponent();
@@ -148,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stored activity as the Hilt base class that the current switchId expects. A
+     * mismatch is a wiring error in the calling activity, so it is reported as a
+     * ClassCastException that names the switchId, the expected class and the actual class.
+     */
+    private <T> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(this.activity)) {
+            throw new ClassCastException("switchId " + switchId + " expects an activity of type "
+                    + expected.getName() + " but got " + this.activity.getClass().getName());
+        }
+        return expected.cast(this.activity);
+    }
+
+    /**
+     * Returns the singleton component behind an activity's generated component; every branch that
+     * fills fields reads its providers from here.
+     */
+    private static SingletonComponentImpl singletonComponentOf(Object component) {
+        return ((ActivityComponentImpl) component).singletonComponent;
+    }
 }
